The SoundManager tests leave several parts of its everyday behaviour unchecked. Nothing shows that a playing track is only paused by pauseBGM rather than stopped or released. Nothing shows that playing one effect twice gives two playbacks. Nothing shows that switching sound back on lets effects play again. Nothing shows that background music stays silent while sound_on is 0. The media-info setup for BGM also sits inline in one test, so no other test can reuse it. I want these behaviours covered, so that a regression in pausing, muting or repeat playback fails a test and is not heard later on a device.

The test class drives SoundManager through Robolectric's SoundPool and MediaPlayer shadows and reaches the private soundPool and mediaPlayer fields by reflection. There are three tests today. One loads quest_selist and checks that a listed effect plays and an unlisted one does not. One plays two BGM tracks in turn and checks that each player ends up in END. The third loads effects by name, checks loadchk_se, and then mutes sound. The coverage is real but thin, and each test stops just before the part a player would notice next.

In the BGM test, the first player is captured and paused, and the next thing checked is that it is in END after bgm_m2 starts. Nothing checks that the player was actually playing after playBGM, or what pauseBGM did to it. If pauseBGM released the player instead of pausing it, this test would still pass, because END is exactly what it expects once the second track starts. I want an assertion that the first player is playing right after playBGM("bgm_m1"), and that it is in ShadowMediaPlayer.State.PAUSED right after pauseBGM. I check isPlaying only before the release, because the shadow does not allow isPlaying once a player is released.

The sound-off test sets gameSave.sound_on to 0, calls playSE("se_win") and checks that nothing played. It never sets sound back on to see whether the same loaded effect plays again. That second half matters. A mute that also unloaded or forgot effects would pass the present test and still break the game once the player unmutes. So the same test goes on: it sets sound_on back to 1, calls playSE("se_win") again, and asserts that wasResourcePlayed(R.raw.se_win) is now true. The @After still resets sound_on to 1, so the order of tests stays safe.

BGM has no mute coverage at all. The class comment calls sound_on a static switch, and playSE already honours it, so playBGM should honour it too. I add a test that sets sound_on to 0 and calls playBGM("bgm_m1"). It then reads the mediaPlayer field and asserts that either there is no player or its state is not STARTED. I accept both, because whether SoundManager creates a player while muted is an internal choice and not the behaviour I want to pin. I compare states rather than calling isPlaying, since isPlaying on a released player would throw. The same test then sets sound_on back to 1, calls playBGM again, asserts that the new player is playing, and ends with soundEnd so the player is released. I avoid calling soundEnd while the field might be null, because I do not know how SoundManager handles that case.

The BGM tests need media info registered for each data source, or Robolectric's MediaPlayer cannot prepare. Today that is a loop with a three-line comment inside the one BGM test. A second BGM test would otherwise copy the URI-building line, and the two copies would drift apart if the scheme ever changed. I move it into a static helper next to pool and player that takes the context and a varargs list of raw ids. The comment moves with it, so the explanation of the URI, the 1000 duration and the 0 preparation delay still sits beside the code it describes. The existing test calls the helper with R.raw.bgm_m1 and R.raw.bgm_m2 and registers the same two sources as before.

Repeat effects are the other gap. wasResourcePlayed answers yes or no, so it cannot tell one playback from two. In a quest, se_hpmax may fire several times in a row, and each call should produce its own SoundPool play. ShadowSoundPool records each play in getPlayedSounds, so I add a test that loads quest_selist and plays se_hpmax twice, then asserts that the list has 2 entries. It then calls playSE("no_such_sound") and asserts that the count is still 2. The existing tests already use that unknown name for loadSESet, and they show that playSE("se_win") on an unloaded effect plays nothing. So an unknown name should add no playback either.

Here is an example of the gap. Suppose pauseBGM called release instead of pause. Under the present test, first ends in END after bgm_m2 starts, second plays, and soundEnd leaves second in END, so every assertion holds. Under the new test, the check right after pauseBGM finds END where it expects PAUSED, and the test fails at that line.

A second example is the repeat effect. Suppose playSE skipped the pool once a sound had played and was still considered active. Under the present first test, one call to playSE("se_hpmax") gives wasResourcePlayed(R.raw.se_hpmax) true, and the test passes. Under the new test, two calls give a getPlayedSounds size of 1 instead of 2, and the test fails.

I also considered putting the sound-off BGM check into the existing BGM test. That would mix two concerns, the release of a player on a track change and the muting of music, in one method. It would also mute halfway through a test that checks isPlaying, which gets confusing. A separate test named for the behaviour is clearer. The same reasoning keeps the repeat-playback check out of the first test, whose point is that an effect missing from the list is not loaded on demand.

The new tests stay within what the file already uses. They use the reflection helpers, ShadowMediaPlayer states, the ShadowSoundPool played list, and the SoundManager methods the file already calls: loadSESetlist, playSE, playBGM, pauseBGM and soundEnd. No new imports are needed. The getPlayedSounds size is an int, and assertEquals(int, int) resolves to the long overload, which is already imported. Media info registered through addMediaInfo is static, but Robolectric resets the shadow state between tests, so each test registers its own sources through the helper.

The class comment at the top describes what is checked and why the @After exists. I extend it by one sentence, covering pauseBGM keeping its player, repeated effects being separate playbacks, and sound_on muting BGM as well as effects. That way a reader of the header knows where the mute behaviour is pinned down. The note about one test setting sound_on to 0 is no longer exact, since two tests now do it. I reword it to say that tests set the switch to 0, so the comment stays true.

No existing assertion is dropped or weakened. The END checks for both players stay. The loadchk_se sequence stays in its order, and the sound-off assertion on se_win stays in place and is now followed by the sound-on check. Names other code may rely on, the test class and its existing methods, stay the same.

@@ -2,8 +2,10 @@
  * Checks SoundManager against Robolectric's SoundPool and MediaPlayer shadows, reaching its
  * private soundPool and mediaPlayer fields by reflection. Sound effects are loaded from a list
  * resource or one at a time by raw name, and background music gets a new player for each track.
- * gameSave.sound_on is a static switch that one test sets to 0, so the @After puts it back to 1
- * for the tests that follow.
+ * gameSave.sound_on is a static switch that tests set to 0, so the @After puts it back to 1
+ * for the tests that follow. The tests also pin down that pauseBGM keeps its player paused
+ * rather than released, that every playSE call is its own playback, and that sound_on at 0
+ * mutes background music as well as sound effects.
  */
 package net.ty.android.pf.greeapp57501.sound;
 
@@ -54,6 +56,17 @@
 		return (MediaPlayer) field.get(manager);
 	}
 
+	/**
+	 * Robolectric's MediaPlayer needs media info registered for each data source before it can
+	 * prepare. The URI must match the one SoundManager sets. 1000 is the duration and 0 the
+	 * preparation delay.
+	 */
+	private static void registerBgm(Context context, int... bgms) {
+		for (int bgm : bgms) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + bgm), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		}
+	}
+
 	@Test
 	public void playsAListedSoundEffectByItsRawName() throws Exception {
 		SoundManager manager = new SoundManager(RuntimeEnvironment.getApplication());
@@ -66,18 +79,29 @@
 	}
 
 	@Test
+	public void everyPlaySEIsItsOwnPlayback() throws Exception {
+		SoundManager manager = new SoundManager(RuntimeEnvironment.getApplication());
+		manager.loadSESetlist(R.array.quest_selist);
+		manager.playSE("se_hpmax");
+		manager.playSE("se_hpmax");
+		// Two calls are two playbacks in the pool, not one sound that was merely restarted.
+		assertEquals(2, pool(manager).getPlayedSounds().size());
+		// An unknown name adds no playback.
+		manager.playSE("no_such_sound");
+		assertEquals(2, pool(manager).getPlayedSounds().size());
+	}
+
+	@Test
 	public void aNewBgmAndTheEndReleaseTheLastPlayer() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		for (int bgm : new int[] { R.raw.bgm_m1, R.raw.bgm_m2 }) {
-			// Robolectric's MediaPlayer needs media info registered for each data source before it
-			// can prepare. The URI must match the one SoundManager sets. 1000 is the duration and
-			// 0 the preparation delay.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + bgm), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		}
+		registerBgm(context, R.raw.bgm_m1, R.raw.bgm_m2);
 		SoundManager manager = new SoundManager(context);
 		manager.playBGM("bgm_m1");
 		MediaPlayer first = player(manager);
+		assertTrue(first.isPlaying());
 		manager.pauseBGM();
+		// pauseBGM only pauses: the first player is still held and has not been released yet.
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(first).getState());
 		// Starting bgm_m2 after a pause must release the first player, leaving it in END, rather
 		// than reuse it.
 		manager.playBGM("bgm_m2");
@@ -103,5 +127,25 @@
 		gameSave.sound_on = 0;
 		manager.playSE("se_win");
 		assertFalse(pool(manager).wasResourcePlayed(R.raw.se_win));
+		// Turning sound back on lets the same loaded effect play again.
+		gameSave.sound_on = 1;
+		manager.playSE("se_win");
+		assertTrue(pool(manager).wasResourcePlayed(R.raw.se_win));
+	}
+
+	@Test
+	public void soundOffStartsNoBgmUntilSoundIsBackOn() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		registerBgm(context, R.raw.bgm_m1);
+		SoundManager manager = new SoundManager(context);
+		gameSave.sound_on = 0;
+		manager.playBGM("bgm_m1");
+		MediaPlayer muted = player(manager);
+		// With sound_on at 0 there is either no player at all or one that never reached STARTED.
+		assertTrue(muted == null || shadowOf(muted).getState() != ShadowMediaPlayer.State.STARTED);
+		gameSave.sound_on = 1;
+		manager.playBGM("bgm_m1");
+		assertTrue(player(manager).isPlaying());
+		manager.soundEnd();
 	}
 }
